The ICMS wrapper for CT-e 1.04 flattens every variant of the tax group into the same generic values and then forgets which variant they came from. Base, rate and value retained by substitution look exactly like ordinary ones, and so do amounts owed to another state. Consumers have to guess from the CST or the description text. We want the wrapper to say which variant it read, and to offer the retained amounts and the other-state amounts separately, null when they do not apply. All existing getters and description texts must return what they return today.

The class takes a TImp, picks the one ICMS variant that is set, and copies its content into a shared handful of nullable fields. That is convenient for a screen that only wants to print a base, a rate and a value. The cost is that the choice itself is lost to callers: once a mapping method returns, nothing the object exposes records which of the seven variants supplied the numbers. The only traces visible from outside are the CST code, the Simples Nacional indicator, the wording inside descricaoIcms and which values are null.

The clearest case is ICMS60. The comment on its mapping method admits that the retained substitution base, rate and value go into the same vBC, pIcms and vICMS fields as ordinary values, and that only cst tells them apart. Tax that was withheld earlier in the chain is a different thing from tax charged on this document, so any code that adds up getVIcms over several documents mixes the two unless it remembers to look at the CST.

OutraUF is worse, because there the CST may not help at all. As far as I know the CT-e layout uses code 90 both for ICMS90 and for the group owed to another state, which is worth confirming against the schema. If so, the sole difference visible from outside today is the sentence after the dash in the description. Comparing display text to decide a tax question is fragile, since a harmless correction to the wording would break it.

So the need is to keep the decision the class already makes. I add a nested enum, GrupoIcms, with one constant per variant, and a grupo field that each mapping method fills. A getGrupo getter exposes it. When no variant is set, or the TImp is null, no mapping method runs and grupo stays null, which fits the existing convention that every getter returns null in that situation.

The enum is also the natural home for the fixed description texts. Today each mapping method concatenates its code with a literal that begins with a space, a dash and a space. I move the part after that separator into the enum constant and let one small method, definirGrupo, record the variant and build the description together. This way a variant cannot be recorded without its text, or the other way round, and the seven mapping methods state only which group they stand for.

The texts must come out character for character as before. For an ICMS00 group whose CST renders as "00", the present line yields "00 - Prestação sujeito à tributação normal do ICMS", and the new path joins "00", the separator and the enum text into the same string. The ICMS60 text needs a little care because it contains a second dash of its own and ends in a full stop; both belong to the constant. I leave the grammar of the wording alone, since something may print or compare it.

On top of the variant I want direct access to the two kinds of amount that are easily confused. getVBCSTRet, getPIcmsSTRet and getVIcmsSTRet answer only for ICMS60. getPRedBCOutraUF, getVBCOutraUF, getPIcmsOutraUF and getVIcmsOutraUF answer only for OutraUF. In every other case they return null, which in this class already means that the variant has no such value, so a consumer needs no new convention to read them.

Take an ICMS60 group with a retained base of "1000.00" and a retained value of "120.00". At present getVBC gives 1000.0 and getVIcms gives 120.0, indistinguishable from an ordinary charge except through the code. With the change those two getters still give 1000.0 and 120.0, getGrupo gives ICMS60, getVBCSTRet gives 1000.0 and getVIcmsSTRet gives 120.0, while getVBCOutraUF and getVIcmsOutraUF give null.

Now take an OutraUF group with CST "90" and a base reduction of "20.00". Today getCST gives "90" and getPRedBC gives 20.0, which an ICMS90 group with the same reduction could give as well. Afterwards those answers stand, getGrupo gives OUTRA_UF and getPRedBCOutraUF gives 20.0. If the reduction is missing, the existing isSetPRedBCOutraUF check leaves pRedBC null, so the new getter returns null too, even though the group matches. A null there therefore does not prove another variant; getGrupo is the reliable test.

I considered giving the retained and other-state amounts fields of their own, filled beside the generic ones. That stores each number twice and leaves two assignments to keep in step in every method concerned. Moving them out of the generic fields altogether would be cleaner in theory, but getVBC and its companions would begin to return null for documents where they return a number today. Deriving the specific getters from the stored value and the stored variant avoids both problems, and one private method, somenteDo, holds that condition. Its two branches are a Double and null, so nothing is unboxed and an absent value cannot cause an exception.

I also thought about simple yes-or-no questions, one for substitution and one for another state. They would cover two variants out of seven, and they would have to answer something when no variant is set, which breaks the rule that everything is null in that case. A single enum answers for all variants and lets a consumer switch over it.

IXmlImpostoIcmsCTe stays untouched. It is probably implemented by wrappers for other layout versions too, and adding methods to it would force work on all of them. The consequence is that the new getters are reachable only through the concrete type. XmlImpostoCTeV104 constructs this class directly from imp.getICMS() and that call keeps working unchanged, but whether it holds the result as the interface still has to be checked before anything further out can use the extra information. Raising the variant to the interface can be a later, separate step.

Several comments would turn false and have to move with the code. The header says every getter simply returns a stored value, which no longer holds for the getters that depend on the variant. The remark that only cst tells retained values apart is exactly what this change ends. The notes on ICMS45 and Simples Nacional list the fields that are set, and that list now includes grupo. Conversion failures are unaffected: non-numeric indSN text still reaches Integer.valueOf and still throws NumberFormatException out of the constructor.

A test should build one TImp per variant and pin the group, the full description text and the code for each, because the texts are what I am relocating. It should check that the STRet getters match the generic ones for ICMS60 and are null for the other six, and likewise for the OutraUF getters, including the absent reduction. The most telling case sets ICMS90 and OutraUF with the same CST and equal amounts and asserts that getGrupo differs. A null TImp and an empty one should give null from every getter, old and new.

@@ -1,8 +1,10 @@
 /*
  * Flattens the ICMS choice of a CT-e 1.04 imp group into one set of nullable fields. The
- * constructor calls init once, and every getter simply returns a stored value. init checks the
+ * constructor calls init once, and every getter works on the stored values. init checks the
  * variants in a fixed order (00, 20, 45, 60, 90, OutraUF, SN) and maps only the first one that is
- * set. Fields the chosen variant lacks stay null, and a null TImp leaves every field null.
+ * set. Fields the chosen variant lacks stay null, and a null TImp leaves every field null. The
+ * variant itself is kept in grupo, and the STRet and OutraUF getters return a value only when it
+ * was read from that variant.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v104;
 
@@ -11,7 +13,33 @@
 
 public class XmlImpostoIcmsCTeV104 implements IXmlImpostoIcmsCTe {
 
+	/**
+	 * The ICMS variant the values were read from, with the fixed part of its description. The CST
+	 * alone does not always identify it: ICMS90 and OutraUF may both carry CST 90.
+	 */
+	public enum GrupoIcms {
+		ICMS00("Prestação sujeito à tributação normal do ICMS"), //$NON-NLS-1$
+		ICMS20("Prestação sujeito à tributação com redução de BC do ICMS"), //$NON-NLS-1$
+		ICMS45("ICMS Isento, não Tributado ou diferido"), //$NON-NLS-1$
+		ICMS60("Tributação pelo ICMS60 - ICMS cobrado por substituição tributária."), //$NON-NLS-1$
+		ICMS90("ICMS Outros"), //$NON-NLS-1$
+		OUTRA_UF("ICMS devido à UF de origem da prestação, quando diferente da UF do emitente"), //$NON-NLS-1$
+		SIMPLES_NACIONAL("Simples Nacional"); //$NON-NLS-1$
+
+		private final String descricao;
+
+		GrupoIcms(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private TImp icms;
+
+	private GrupoIcms grupo;
 
 	private String descricaoIcms;
 	private String cst;
@@ -56,7 +84,7 @@
 	 */
 	private void mapIcms00(TImp.ICMS00 icms00) {
 		String cst = icms00.getCST().toString();
-		this.descricaoIcms = cst + " - Prestação sujeito à tributação normal do ICMS"; //$NON-NLS-1$
+		definirGrupo(GrupoIcms.ICMS00, cst);
 		this.cst = cst;
 		this.vBC = Double.valueOf(icms00.getVBC());
 		this.pIcms = Double.valueOf(icms00.getPICMS());
@@ -65,7 +93,7 @@
 
 	private void mapIcms20(TImp.ICMS20 icms20) {
 		String cst = icms20.getCST().toString();
-		this.descricaoIcms = cst + " - Prestação sujeito à tributação com redução de BC do ICMS"; //$NON-NLS-1$
+		definirGrupo(GrupoIcms.ICMS20, cst);
 		this.cst = cst;
 		this.pRedBC = Double.valueOf(icms20.getPRedBC());
 		this.vBC = Double.valueOf(icms20.getVBC());
@@ -74,21 +102,23 @@
 	}
 
 	/**
-	 * Only cst and descricaoIcms are set, so every numeric getter returns null for this variant.
+	 * Only cst, descricaoIcms and grupo are set, so every numeric getter returns null for this
+	 * variant.
 	 */
 	private void mapIcms45(TImp.ICMS45 icms45) {
 		String cst = icms45.getCST().toString();
-		this.descricaoIcms = cst + " - ICMS Isento, não Tributado ou diferido"; //$NON-NLS-1$
+		definirGrupo(GrupoIcms.ICMS45, cst);
 		this.cst = cst;
 	}
 
 	/**
 	 * The retained substitution base, rate and value are stored in the same vBC, pIcms and vICMS
-	 * fields as ordinary values, so only cst tells them apart. vCred is set only when present.
+	 * fields as ordinary values; grupo tells them apart, and the STRet getters return them for this
+	 * variant only. vCred is set only when present.
 	 */
 	private void mapIcms60(TImp.ICMS60 icms60) {
 		String cst = icms60.getCST().toString();
-		this.descricaoIcms = cst + " - Tributação pelo ICMS60 - ICMS cobrado por substituição tributária."; //$NON-NLS-1$
+		definirGrupo(GrupoIcms.ICMS60, cst);
 		this.cst = cst;
 		this.vBC = Double.valueOf(icms60.getVBCSTRet());
 		this.vICMS = Double.valueOf(icms60.getVICMSSTRet());
@@ -104,7 +134,7 @@
 	 */
 	private void mapIcms90(TImp.ICMS90 icms90) {
 		String cst = icms90.getCST().toString();
-		this.descricaoIcms = cst + " - ICMS Outros"; //$NON-NLS-1$
+		definirGrupo(GrupoIcms.ICMS90, cst);
 		this.cst = cst;
 		if (icms90.isSetPRedBC()) {
 			this.pRedBC = Double.valueOf(icms90.getPRedBC());
@@ -118,11 +148,12 @@
 	}
 
 	/**
-	 * The OutraUF values fill the same generic fields; vCred is never set for this variant.
+	 * The OutraUF values fill the same generic fields, and the OutraUF getters return them for this
+	 * variant only; vCred is never set here.
 	 */
 	private void mapIcmsOutraUF(TImp.ICMSOutraUF icmsOutraUF) {
 		String cst = icmsOutraUF.getCST().toString();
-		this.descricaoIcms = cst + " - ICMS devido à UF de origem da prestação, quando diferente da UF do emitente"; //$NON-NLS-1$
+		definirGrupo(GrupoIcms.OUTRA_UF, cst);
 		this.cst = cst;
 
 		if (icmsOutraUF.isSetPRedBCOutraUF()) {
@@ -134,13 +165,22 @@
 	}
 
 	/**
-	 * Only indSN and descricaoIcms are set, so getCST returns null for this variant. For example,
-	 * indSN text "1" gives the Integer 1; non-numeric text would throw NumberFormatException.
+	 * Only indSN, descricaoIcms and grupo are set, so getCST returns null for this variant. For
+	 * example, indSN text "1" gives the Integer 1; non-numeric text would throw
+	 * NumberFormatException.
 	 */
 	private void mapIcmsSN(TImp.ICMSSN icmsSN) {
 		String indSN = icmsSN.getIndSN().toString();
-		this.descricaoIcms = indSN + " - Simples Nacional"; //$NON-NLS-1$
+		definirGrupo(GrupoIcms.SIMPLES_NACIONAL, indSN);
 		this.indSN = Integer.valueOf(indSN);
+	}
+
+	/**
+	 * Records the variant and builds descricaoIcms from the code and the text of that variant.
+	 */
+	private void definirGrupo(GrupoIcms grupo, String codigo) {
+		this.grupo = grupo;
+		this.descricaoIcms = codigo + " - " + grupo.getDescricao(); //$NON-NLS-1$
 	}
 
 	public String getDescricaoIcms() {
@@ -175,4 +215,50 @@
 	public Integer getIndSN() {
 		return indSN;
 	}
+
+	/**
+	 * The variant the values come from, or null if none is set.
+	 */
+	public GrupoIcms getGrupo() {
+		return grupo;
+	}
+
+	/**
+	 * Base retained by substitution; like the other STRet getters, null unless grupo is ICMS60.
+	 */
+	public Double getVBCSTRet() {
+		return somenteDo(GrupoIcms.ICMS60, vBC);
+	}
+
+	public Double getPIcmsSTRet() {
+		return somenteDo(GrupoIcms.ICMS60, pIcms);
+	}
+
+	public Double getVIcmsSTRet() {
+		return somenteDo(GrupoIcms.ICMS60, vICMS);
+	}
+
+	/**
+	 * Null unless grupo is OUTRA_UF, like the other OutraUF getters. The reduction is optional, so
+	 * null is possible for that variant too.
+	 */
+	public Double getPRedBCOutraUF() {
+		return somenteDo(GrupoIcms.OUTRA_UF, pRedBC);
+	}
+
+	public Double getVBCOutraUF() {
+		return somenteDo(GrupoIcms.OUTRA_UF, vBC);
+	}
+
+	public Double getPIcmsOutraUF() {
+		return somenteDo(GrupoIcms.OUTRA_UF, pIcms);
+	}
+
+	public Double getVIcmsOutraUF() {
+		return somenteDo(GrupoIcms.OUTRA_UF, vICMS);
+	}
+
+	private Double somenteDo(GrupoIcms esperado, Double valor) {
+		return grupo == esperado ? valor : null;
+	}
 }
